The profile cache factory builder has two gaps around the intent handler that the broadcast signal service delivers on. A caller can supply a handler whose looper thread has already ended. build() accepts it without complaint, and the signal service then never delivers anything. When no handler is supplied, build() starts its own thread. If any later step of build() fails, that thread keeps running with nothing referring to it. A dead handler should be rejected clearly at build time, before any defaults are created. A failed build should not leave a stray thread behind.

Today build() checks the required values first: context, executor, data store factory, file storage and instance id. It then fills in defaults for the logger factory, flags and clock. Next it picks the intent handler. It takes the supplied one if there is one. Otherwise it calls createProtoDataStoreIntentHandler, which starts a new HandlerThread named "ProtoDataStore-Message-Handler" and wraps its looper. That handler goes into MultiAppIntentSignalService.builder().setHandler(...). After that, the pseudonymous-id client is resolved, falling back to PseudonymousId.getInstance, and the GmsCoreProfileCacheFactory is constructed.

The first gap is that a supplied handler is only checked for null, and only in its setter. A Handler keeps a reference to its Looper even after that looper's thread has finished. A caller who hands in a handler from a HandlerThread that was quit earlier gets a successful build(). The signal service is wired to a looper that will never run another message. Probably every post to it is refused and dropped, so the failure shows up much later as missing broadcasts rather than as an error at the point of misuse. This is invalid input, and the builder is the natural place to say so.

The second gap is the order of work in build(). The handler thread is started before three steps that can still fail: the signal service builder, PseudonymousId.getInstance, and the GmsCoreProfileCacheFactory constructor. If any of them throws, the exception leaves build() while the HandlerThread sits in Looper.loop() forever. Nothing refers to it, and nothing can stop it. Each retry of build() starts yet another such thread.

For the dead handler, I check the liveness of the looper's thread through handler.getLooper().getThread().isAlive(). Both are plain Android API. I use checkArgument, which needs a new static import from Guava's Preconditions next to the existing checkNotNull. The message names the thread, so the caller can tell which handler is at fault. The check lives in a small private static helper that returns the handler unchanged when it passes.

I place the liveness check in build(), not in setProtoDataStoreIntentHandler. The setter already throws NullPointerException at once on null, and I leave that as it is. Liveness, however, can change between the setter call and build(): a thread that is alive when set may be quit before the factory is assembled. Checking once, at the moment the handler is actually handed to the signal service, is what matters. The setter gains a short comment saying this, and saying that the builder never quits a handler it was given.

The check runs right after the instance id check, in the same block as the required values. The build() comment promises that a missing value fails before any default logger, thread or signal service is created. A dead handler is a caller error of the same sort, so it should fail just as early, without first constructing a ProfileSyncClearcutLoggerFactory. The result is kept in a local that is null when nothing was supplied. The later handler choice reads that local, not the field, so the field is read once.

For the leak, I considered moving the thread creation to the very end of build(). That does not work. The signal service needs the handler before it can be built, and the factory needs the signal service. So the thread has to exist before the failing steps. The remaining option is to undo it on failure. Everything from the signal service through the return goes inside a try block. A catch for RuntimeException and Error quits the looper when, and only when, build() created the handler itself, and then rethrows the same object. A boolean, ownsIntentHandler, records that ownership at the point of choice. A supplied handler belongs to the caller and must never be quit by the builder, even when build() fails.

I use Looper.quit() rather than quitSafely(). At that point nothing useful can be pending on the new looper, since the objects that would post to it are being discarded. quit() is also available on every API level, so I do not have to reason about the module's minimum SDK. Once the looper stops, the HandlerThread's run method returns and the thread ends. Catching Error as well as RuntimeException covers failures such as a linkage error from the services library. Checked exceptions cannot come out of these calls, since build() declares none.

The exception a caller sees does not change. The same instance is rethrown, so a test or caller that inspects its type or message gets exactly what it gets today. On success, nothing about the returned factory changes. The same eleven arguments go to the same constructor in the same order. The only differences are the extra indentation and one lambda line wrapped to stay within the line width.

Take a caller that sets a handler from a HandlerThread named "io-handler", quits it, joins it, and then calls build(). Today build() returns a factory whose signal service is bound to the dead looper, and no exception is thrown. With the new lines, build() throws IllegalArgumentException with the message "The intent handler's looper thread io-handler is no longer alive." It throws before the default logger factory, flags or clock are created, and before any signal service is built.

Now take a caller that supplies no handler, where the factory constructor throws an IllegalStateException. Today that exception propagates and a "ProtoDataStore-Message-Handler" thread stays alive, blocked in its loop, for the life of the process. With the new lines, the same IllegalStateException propagates, but first the looper of that thread is quit, so the thread finishes shortly after. If the same caller had supplied a live handler instead, its looper would be left running and the exception would still propagate unchanged.

There is one edge the liveness check cannot catch. A looper that was quit while its thread goes on doing other work looks alive by this test, and Android offers no public way to ask a Looper whether it has quit. I say so in the helper's comment rather than pretend the check is complete. Handlers on the main looper always pass, which is right. Because getThread() is read at build time, a thread that dies after build() returns is outside the builder's reach, as before.

Several comments become false or incomplete and need updating. The class comment gains a sentence on the rejection of a dead supplied handler and on the cleanup of a self-started thread. The build() comment now says that the supplied handler's liveness is checked with the required values, and that failures after the thread starts quit it before rethrowing. The comment above the handler choice notes that only a handler created there is owned by the call. The existing comment on createProtoDataStoreIntentHandler stays true, since that method does not change.

A test should pin down three things. A handler whose HandlerThread was quit and joined makes build() throw IllegalArgumentException naming that thread, and the error comes before any default is built. A live supplied handler passes through to the signal service untouched and is never quit, even on a failed build. When build() creates its own thread and a later step throws, the thread terminates and the original exception reaches the caller unchanged. The last case probably needs a Robolectric or instrumented setup to force the late failure, for example by making the pseudonymous-id fallback throw.

@@ -4,11 +4,15 @@
  * storage and client instance id are required, and build() throws NullPointerException naming the
  * first one found missing. The logger factory, flags, clock, intent handler and pseudonymous-id
  * client fall back to defaults when unset. build() also wires a broadcast signal service onto the
- * chosen handler. Setters may be called in any order, and only values set before build() take
- * effect.
+ * chosen handler. A supplied intent handler whose looper thread has already terminated is rejected
+ * with IllegalArgumentException, since nothing posted to it would ever run. When build() starts its
+ * own handler thread and then fails, it quits that thread's looper before rethrowing, so a failed
+ * build leaves no thread behind. Setters may be called in any order, and only values set before
+ * build() take effect.
  */
 package com.google.android.libraries.mdi.sync.profile;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.content.Context;
@@ -70,6 +74,11 @@
     return this;
   }
 
+  /**
+   * Throws NullPointerException at once on a null argument. Whether the handler's looper thread is
+   * still alive is checked only by build(), because the thread may end between this call and that
+   * one. The builder never quits a handler supplied here, even when build() fails.
+   */
   public GmsCoreProfileCacheFactoryBuilder setProtoDataStoreIntentHandler(
       Handler protoDataStoreIntentHandler) {
     this.protoDataStoreIntentHandler = checkNotNull(protoDataStoreIntentHandler);
@@ -113,8 +122,10 @@
   }
 
   /**
-   * Required values are checked first, so a missing one fails before any default logger, thread or
-   * signal service is created.
+   * Required values are checked first, together with the liveness of a supplied intent handler,
+   * so a missing value or a dead handler fails before any default logger, thread or signal service
+   * is created. Once build() has started its own handler thread, any later RuntimeException or
+   * Error quits that thread's looper and is then rethrown unchanged.
    */
   public ProfileCacheFactory build() {
     Context applicationContext =
@@ -126,6 +137,10 @@
     SynchronousFileStorage synchronousFileStorage =
         checkNotNull(this.synchronousFileStorage, "A file storage must be provided.");
     String clientInstanceId = checkNotNull(this.clientInstanceId, "An instance id must be provided.");
+    Handler suppliedIntentHandler =
+        this.protoDataStoreIntentHandler == null
+            ? null
+            : checkLooperThreadAlive(this.protoDataStoreIntentHandler);
     LoggerFactory loggerFactory =
         this.loggerFactory == null
             ? new ProfileSyncClearcutLoggerFactory(
@@ -142,40 +157,64 @@
             ? new SystemClockImpl()
             : this.clock;
     // Without a supplied handler, each build() call starts a new HandlerThread and uses its
-    // looper.
+    // looper. Only a handler created here is owned by this call and may be quit on failure.
+    boolean ownsIntentHandler = suppliedIntentHandler == null;
     Handler protoDataStoreIntentHandler =
-        this.protoDataStoreIntentHandler == null
-            ? createProtoDataStoreIntentHandler()
-            : this.protoDataStoreIntentHandler;
-    // The signal service broadcasts under the permission above and delivers on the handler chosen
-    // just before. Its target-package fetcher answers every URI with an already-failed future
-    // carrying IllegalStateException.
-    MultiAppIntentSignalService signalService =
-        MultiAppIntentSignalService.builder()
-            .setContext(applicationContext)
-            .setBroadcastPermission(GMSCORE_BROADCAST_PERMISSION)
-            .setTargetPackageFetcher(uri -> Futures.immediateFailedFuture(new IllegalStateException()))
-            .setHandler(protoDataStoreIntentHandler)
-            .build();
-    // Falls back to PseudonymousId.getInstance for the application context.
-    PseudonymousIdClient pseudonymousIdClient =
-        this.pseudonymousIdClient == null
-            ? PseudonymousId.getInstance(applicationContext)
-            : this.pseudonymousIdClient;
-
-    // GoogleApiAvailability always comes from its shared instance, since no setter exists for it.
-    return new GmsCoreProfileCacheFactory(
-        applicationContext,
-        profileSyncIoExecutor,
-        clientInstanceId,
-        synchronousFileStorage,
-        protoDataStoreFactory,
-        loggerFactory,
-        flags,
-        clock,
-        GoogleApiAvailability.getInstance(),
-        signalService,
-        pseudonymousIdClient);
+        ownsIntentHandler ? createProtoDataStoreIntentHandler() : suppliedIntentHandler;
+    try {
+      // The signal service broadcasts under the permission above and delivers on the handler
+      // chosen just before. Its target-package fetcher answers every URI with an already-failed
+      // future carrying IllegalStateException.
+      MultiAppIntentSignalService signalService =
+          MultiAppIntentSignalService.builder()
+              .setContext(applicationContext)
+              .setBroadcastPermission(GMSCORE_BROADCAST_PERMISSION)
+              .setTargetPackageFetcher(
+                  uri -> Futures.immediateFailedFuture(new IllegalStateException()))
+              .setHandler(protoDataStoreIntentHandler)
+              .build();
+      // Falls back to PseudonymousId.getInstance for the application context.
+      PseudonymousIdClient pseudonymousIdClient =
+          this.pseudonymousIdClient == null
+              ? PseudonymousId.getInstance(applicationContext)
+              : this.pseudonymousIdClient;
+
+      // GoogleApiAvailability always comes from its shared instance, since no setter exists for
+      // it.
+      return new GmsCoreProfileCacheFactory(
+          applicationContext,
+          profileSyncIoExecutor,
+          clientInstanceId,
+          synchronousFileStorage,
+          protoDataStoreFactory,
+          loggerFactory,
+          flags,
+          clock,
+          GoogleApiAvailability.getInstance(),
+          signalService,
+          pseudonymousIdClient);
+    } catch (RuntimeException | Error e) {
+      // Nothing outlives a failed build, so the thread started above would otherwise keep running
+      // with no owner. A supplied handler belongs to the caller and is left alone.
+      if (ownsIntentHandler) {
+        protoDataStoreIntentHandler.getLooper().quit();
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Rejects a handler whose looper thread has terminated, since a message posted to it would never
+   * be delivered and the signal service would stay silent. A looper that was quit while its thread
+   * keeps running is not detected here.
+   */
+  private static Handler checkLooperThreadAlive(Handler handler) {
+    Thread looperThread = handler.getLooper().getThread();
+    checkArgument(
+        looperThread.isAlive(),
+        "The intent handler's looper thread %s is no longer alive.",
+        looperThread.getName());
+    return handler;
   }
 
   /**
